When the server cannot be reached, logout reports a network error and leaves the local user in place, so an offline player cannot sign out of the device. Callers should be able to choose to have the user removed locally in that case, while still receiving the network error. Default behaviour must not change.

The private logout asks the model for a server logout and branches on what comes back. A null result goes straight to callbackError with networkError, and a nonzero code goes to callbackError with logoutFailed. The comment above it says the stored user is deleted only after code 0, so both failures leave the local user where it was. That is a sensible default, but a caller on a shared or offline device has no way to say that leaving this device matters more than the server hearing about it.

I want this as a choice made per logout, so it belongs on the public logout as an optional parameter that is false by default. AccountApi already constructs this view model with a model, a scope and a callback, and that constructor can stay as it is. The value has to sit in a field beside loggedInUser, because a channel account probably reaches the server logout from a later callback rather than from the original call. It gets the same Volatile treatment, since it is also written on the caller's thread and read inside the coroutine.

I keep reporting networkError even when the local user is cleared. Calling it a success would hide that the server may still consider the session open. A nonzero code is a different matter: the server answered and refused, so that branch keeps the user whatever the option says. Clearing happens before callbackError, matching the order the success branch describes, so the caller sees the signed-out state inside onError. I do the two clearing steps directly in the null branch, so they run in the same coroutine as the server call.

With a null result today, onError receives networkError and the user remains. With the option on, onError receives the same networkError, but the stored record is deleted and cacheLoggedInUser is null by then. With it off, a null result behaves as now. A result with code 5 gives logoutFailed and keeps the user in either setting. Tests should pin those cases, plus the channel path with the option on, and a second logout without the option after one that had it, since each call overwrites the field.

@@ -39,7 +39,16 @@
     @Volatile
     private lateinit var loggedInUser: User
 
-    fun logout(activity: Activity, user: User) {
+    /** Held in a field because the channel path reaches the server logout in a later callback. */
+    @Volatile
+    private var clearLocalOnNetworkError = false
+
+    /**
+     * With [clearLocalOnNetworkError] set, the user is also removed locally when the server cannot
+     * be reached. The caller still gets networkError, as the server has not confirmed the logout.
+     */
+    fun logout(activity: Activity, user: User, clearLocalOnNetworkError: Boolean = false) {
+        this.clearLocalOnNetworkError = clearLocalOnNetworkError
         loggedInUser = user
         val accountTypeId = loggedInUser.type
         if (DEBUG_MODE) {
@@ -65,8 +74,9 @@
     }
 
     /**
-     * The stored user is deleted only after the server returns code 0. A null result reports
-     * networkError, and a nonzero code reports logoutFailed, leaving the local user in place.
+     * The stored user is deleted after the server returns code 0. A null result reports
+     * networkError, and a nonzero code reports logoutFailed. Both leave the local user in place,
+     * except that a null result removes it when clearLocalOnNetworkError is set.
      */
     private fun logout() {
         if (DEBUG_MODE) {
@@ -75,7 +85,13 @@
         job = (coroutineScope.launch {
             val result = model.logout(loggedInUser)
             when {
-                result == null -> callbackError(OmniResponseCode.networkError)
+                result == null -> {
+                    if (clearLocalOnNetworkError) {
+                        UserDb().deleteUser(loggedInUser)
+                        AccountApi.instance.cacheLoggedInUser = null
+                    }
+                    callbackError(OmniResponseCode.networkError)
+                }
                 result.code != 0 -> callbackError(OmniResponseCode.logoutFailed)
                 else -> {
                     // The local record and the cached user are cleared before callbackSucceeded,
